In an area chart, a null value is supposed to end the current filled surface and let the next one begin cleanly. Today that separation is incomplete. With line smoothing on, the surface after a gap still takes its curve control point from the surface before the gap. Two null values in a row, or a null at the end of a series, also produce stray outlines running to the null marker's coordinate. Each run of real values should be filled as its own independent surface, and nulls should add nothing. Series without nulls must look as they do now.

The coordinate list holds x, y pairs, and a null value is a single entry equal to Integer.MIN_VALUE in place of a pair. The loop handles one isolated null between two real runs correctly as far as the outline goes: it drops to the axis under someCoords.get(i - 2), closes, draws, rewinds, and moves to the axis under the entry after the marker. That arithmetic silently assumes that what precedes the marker is a full pair and what follows it is a real x. Neither is guaranteed.

The visible fault is in smoothing. prevControlX and prevControlY are put back to their sentinel once, before the loop, so that a series does not continue the curve of the previous one. The same need exists after a gap, but nothing in the null branch resets them. The first point after the gap goes through a straight line, because the condition sees the marker at i - 1. The second one is smoothed, probably with the control point left behind by the last curve before the gap.

Take a smoothed series 10,50, 20,40, 30,45, null, 50,80, 60,70. Under the present lines, the curve towards 60,70 starts with the control values left by the segment reaching 30,45, so the left part of the second surface depends on points it should have no link with. With the new lines, reaching 50,80 opens a new polygon and sets both control fields to the sentinel, so the curve to 60,70 starts as it would in a series holding only those two points.

The second fault is in the outlines. Take 10,50, 20,40, null, null, 50,80, 60,70, null with the axis at y 100. Today the first null closes properly at x 20, then moves to the sentinel x because the next entry is another marker. The second null reads i - 2 and gets 40, which is a y, and draws a line from the sentinel to 40 along the axis. At the end aX is the sentinel, so a last line goes to it on a path that was just rewound. That makes four drawPath calls for two surfaces. These extra contours enclose no area, so they are probably invisible when filled, but they pass meaningless and huge coordinates to the canvas.

I could patch each case separately: test the entry after the marker, test the one at i - 2, test aX after the loop, and add another reset. That leaves four conditions guessing the state from neighbouring entries. Instead I keep the x of the last real point of the open polygon in aLastX, with the sentinel meaning that none is open. A real value opens a polygon when needed, a null closes one only if it is open, and the end of the loop does the same. In the example above this gives exactly two draws, closing at x 20 and x 60.

Opening on the first real value also makes the special start unnecessary. Today a leading null starts the path at the X origin only for it to be drawn empty and rewound. Now nothing happens until a point arrives. The reset of the control fields moves to the opening as well, since the first point of a series always opens a polygon; keeping the earlier one would be redundant. An empty list no longer has its entry 0 read and simply draws nothing, though callers probably never pass one.

For a series without nulls the sequence stays the same: move to the axis under the first x, go to the first point, continue, drop to the axis under the last x, close and draw. The last polygon also stays in the path on return, as it does today; only a trailing null leaves the path rewound. The alpha restoration after the final draw is reached in every case, including when all values are null.

A test should record the path operations and draws for a series with no null, with a leading null, with two consecutive nulls, with a trailing null and with only nulls, and check that no coordinate equals the sentinel. For smoothing, the second run of a series with a gap should yield the same operations as that run alone. The Javadoc deserves a line on this, because the present sentence says every null starts a new polygon.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Remplit l'aire sous la courbe jusqu'à l'axe X. Une valeur nulle termine le polygone
-	 * courant et en commence un nouveau.
+	 * courant ; la prochaine valeur non nulle en commence un nouveau, indépendant du précédent
+	 * (y compris pour le lissage). Les valeurs nulles consécutives, en début ou en fin de série
+	 * ne produisent aucun polygone.
 	 */
 	@Override
 	protected final boolean shouldResetPath(Canvas aCanvas, WDChartSeries aSeries, IntList someCoords, ChartModel aModel, Path aPath) {
@@ -56,11 +58,6 @@
 			aPaint.setAlpha(anAlpha);
 		}
 
-		if(aSmooth) {
-			// Resets the smoothing control point to a sentinel so the curve of this series does
-			// not continue from the previous one.
-			prevControlX = prevControlY = (float) Integer.MIN_VALUE;
-		}
 		IWDDegrade aDegrade=null;
 		int aGrad=aModel.getGradientMode();
 		// Only the two gradient modes 1048576 (angle 90) and 2097152 (angle 0) install a shader;
@@ -71,33 +68,35 @@
 			aPaint.setShader(aDegrade.createShader(aRect.getLeft(), aRect.getTop(), aRect.getWidth(), aRect.getHeight()));
 
 		}
-		// on démarre le tracé à la position de la première valeur (X)
-		int aX = someCoords.get(0);
-		// someCoords holds flat (x, y) pairs; an x of Integer.MIN_VALUE marks a null value. If the
-		// first point is null the path starts at the X origin instead.
-		float aStartX = aX != Integer.MIN_VALUE ? aX : paint.getOriginX();
-		aPath.moveTo(aStartX, anOriginY);
+		// someCoords holds flat (x, y) pairs; a single Integer.MIN_VALUE entry marks a null value.
+		// aLastX is the x of the last real point of the open polygon, or Integer.MIN_VALUE when no
+		// polygon is open.
+		int aLastX = Integer.MIN_VALUE;
 		int aSize = someCoords.size();
 		for (int i = 0; i < aSize; i++) {
-			aX = someCoords.get(i);
+			int aX = someCoords.get(i);
 			if (aX == Integer.MIN_VALUE) {
 				// S'il s'agit d'une valeur nulle, il faut terminer le remplissage
-				// et passer au point suivant qui serait le début d'un nouveau polygone
-				if (i >= 2) {
-					// someCoords.get(i - 2) is the x of the last real point before the null, so
-					// the polygon drops back to the axis under that point before closing.
-					aPath.lineTo(someCoords.get(i - 2), anOriginY);
+				// du polygone courant, s'il y en a un
+				if (aLastX != Integer.MIN_VALUE) {
+					aPath.lineTo(aLastX, anOriginY);
 					aPath.close();
-				}
-				aCanvas.drawPath(aPath, aPaint);
-				aPath.rewind();
-				if (i + 1 < aSize) {
-					// Starts the next polygon on the axis under the x following the null marker.
-					aPath.moveTo(someCoords.get(i + 1), anOriginY);
+					aCanvas.drawPath(aPath, aPaint);
+					aPath.rewind();
+					aLastX = Integer.MIN_VALUE;
 				}
 			} else {
 				int aX_NEXT = i + 1;
 				int aY = someCoords.get(aX_NEXT);
+				if (aLastX == Integer.MIN_VALUE) {
+					// on démarre un polygone sur l'axe, à la position de sa première valeur (X)
+					aPath.moveTo(aX, anOriginY);
+					if (aSmooth) {
+						// Resets the smoothing control point to a sentinel so the curve of this
+						// polygon does not continue from the previous polygon or series.
+						prevControlX = prevControlY = (float) Integer.MIN_VALUE;
+					}
+				}
 				if (aSmooth && i > 0 && someCoords.get(i - 1) != Integer.MIN_VALUE) {
 					int aNextX = aX, aNextY = aY;
 					// Without a following pair the current point doubles as the next one for the
@@ -113,13 +112,15 @@
 				// Skips the y entry; together with the loop increment i advances by one (x, y)
 				// pair.
 				i = aX_NEXT;
+				aLastX = aX;
 			}
 		}
-		// aX is the last x read; if the series ends on a null marker this still closes onto the
-		// axis at that sentinel x.
-		aPath.lineTo(aX, anOriginY);
-		aPath.close();
-		aCanvas.drawPath(aPath, aPaint);
+		// If the series ends on a null marker its last polygon has already been filled.
+		if (aLastX != Integer.MIN_VALUE) {
+			aPath.lineTo(aLastX, anOriginY);
+			aPath.close();
+			aCanvas.drawPath(aPath, aPaint);
+		}
 		// Alpha and shader are restored because the Paint is shared with the other renderers.
 		if(anAlpha!=anOldAlpha) {
 			aPaint.setAlpha(anOldAlpha);
